The orders list gives no trace of what it does at runtime. When a list shows the wrong sections, a placeholder that does not appear, or an order highlighted for no visible reason, there is nothing in the log to explain it. We need diagnostics for the section and row counts each render produces, which orders get flagged and why, and when the empty-state switch runs without a placeholder. The subscription counts at view creation and teardown, and a missing view model, should also be logged. Verbose output must stay off unless debug logging is enabled for the tag.

The fragment builds its list in `render`. It reads the sizes of the three order lists, turns the placeholder or the list on through `updateEmptyState`, and then calls `addOrderSection` once for each of the new, pending and in-progress sections. The result goes to `adapter.submitList`. Each of these steps makes a decision: which sections appear, whether the placeholder or the list is visible, and which rows carry the "flag" boolean. None of those decisions leaves any trace. When the screen looks wrong, nobody can tell from a device log which of them went astray.

The flag decision is the least transparent. `addOrderSection` marks an order unless some current adapter row has both the same `orderId` and the same status. A flagged order therefore means one of two things. Either the order is new to the adapter, or it was already there under a different status. The present loop folds both cases into a single `shown = false` and cannot tell them apart. For diagnosing highlight behaviour, that difference is the whole question. So I split the match condition. When `rowOrder` is non-null and the ids are equal, I check the status. Equal status sets `shown` and breaks, exactly as before. A different status sets a second local, `shownWithOtherStatus`, and the scan continues. The resulting `shown` value is identical to the old three-way conjunction, so the rows passed to `new OrderRow(order, !shown, 56)` do not change.

I use `android.util.Log`. The fragment already sits on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds only an import. I also add one private tag constant and a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The helper matters because the per-order message in `addOrderSection` builds strings inside a loop. That loop already runs over every adapter row for every order. I do not want string concatenation on top of that work on every render in production. In `addOrderSection` I read the helper once into a local before the loop rather than once per order. The tag "OrdersList" is short enough for the length limit that older Android versions apply to `isLoggable`.

I considered two other routes: a Timber-style wrapper, or routing the Rx `onError` into a logging consumer. The first needs a library the file does not use. The second is worse. The subscriptions currently pass `Functions.ON_ERROR_MISSING`, which sends errors to the global Rx handler. Swapping in a logging consumer would turn a crash into a silently swallowed error, and that changes behaviour, not diagnostics. So those subscriptions stay as they are. I only log how many are active.

In `render` I add one debug line just before `submitList`. It reports the new, pending and in-progress counts, the number of rows built, and `adapter.getItemsCount()` as the previous row count. At that point the adapter probably still holds the last submitted list, which is the same assumption `addOrderSection` makes when it compares against it. I derive the pending count as `openCount - newCount` and in-progress as `totalCount - openCount`, because those locals are already in scope. Take the example from the method's own comment: 2 new, 0 pending, 3 in progress. The log would read "new=2 pending=0 inProgress=3 rows=7". That matches a header plus 2 rows and a header plus 3 rows. A mismatch between the counts and `rows` would point directly at `addOrderSection`.

In `addOrderSection`, every flagged order gets a debug line with its id and the section type. The reason is either "(status changed to …)" with the new status, or "(not in adapter)". After `rows.addAll(orderRows)`, a summary gives the section type, the title, the order count and the number flagged. An empty order list still adds nothing and logs nothing, as before. That case is visible anyway through the zero count in the render line.

Consider an example. The adapter holds order 17 with status "ACCEPTED", and the next state lists order 17 as "IN_PROGRESS" in section 3. Today that produces a flagged row and no output. With the change, the row is the same, and the log shows "addOrderSection: flagged order 17 in section 3 (status changed to IN_PROGRESS)". The section summary then includes flagged=1. If order 17 were absent from the adapter, the reason would instead be "(not in adapter)".

`updateEmptyState` says in its own comment that before `onViewCreated` the placeholder is null, so only the list is toggled. That is a silent partial update, so I log it as a warning rather than at debug level. It is the one condition here that suggests a lifecycle ordering problem. The warning is unconditional. The normal path gets a guarded debug line saying whether the placeholder or the list is being shown. No branch of the visibility logic changes.

In `onViewCreated`, after both adapter subscriptions are added, a debug line reports `compositeDisposable.size()`. `onDestroyView` reports the size just before `clear()`. The field comment explains that the composite is cleared rather than disposed so it can be reused. Comparing these two numbers across view recreations would show whether subscriptions pile up or get dropped. `CompositeDisposable.size()` is part of RxJava 2's public API.

The `viewModel` field comment says it must be set before `onViewCreated`, which casts it to `ScreenState` and reads its LiveData. If a subclass forgets, the cast of null succeeds and the crash arrives later at `getFooter()`, as a bare NullPointerException inside the base class. I add an error log just before the cast that names `getClass().getName()`. That way the crash is preceded by a line identifying the subclass. I deliberately do not throw a different exception, because the failure type and its point should stay what they are today. Both `OrdersListFragment` and `OrderFragmentCallback` read the field, and neither is affected.

Nothing public changes. `delegates`, `render`, `getBinding`, `updateEmptyState` and `addOrderSection` keep their signatures. The subclass that overrides `render` and calls `super.render` still gets the same rows. The new constant and helper are private and static, so they cannot clash with the subclass or the classes that read `delegates`.

A test should pin the flag semantics, since I am restructuring that loop. It should seed an adapter with order A at status X and order B at status Y. Rendering A at X, A at Z and a new order C should produce flags false, true and true, the same as before. With debug logging enabled, the log should carry "status changed" for A and "not in adapter" for C. A second check should confirm that with the tag below DEBUG, only the warning and error lines can appear.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,16 @@
      */
     public static final KProperty[] delegates = {new PropertyReference1Impl(OrdersListFragment2.class, "binding", "getBinding()Lapp/selrobex/feature/orders/databinding/FragmentOrdersListBinding;", 0)};
     
+    /**
+     * Log tag for rendering and lifecycle diagnostics. Debug output is off unless enabled with
+     * {@code setprop log.tag.OrdersList DEBUG}; warnings and errors are always written.
+     */
+    private static final String TAG = "OrdersList";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ViewModelFactory4 adapterFactory;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final OrdersAdapter adapter;
@@ -82,6 +93,10 @@
         final String string3 = this.getString(R.string.title_in_progress_orders);
         this.addOrderSection(items, inProgressOrders, 3, string3);
         final OrdersAdapter adapter = this.adapter;
+        if (isDebugLogging()) {
+            Log.d(TAG, "render: new=" + newCount + " pending=" + (openCount - newCount) + " inProgress="
+                    + (totalCount - openCount) + " rows=" + items.size() + " previousRows=" + adapter.getItemsCount());
+        }
         adapter.submitList(items, null);
         adapter.refresh();
     }
@@ -104,6 +119,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroyView: clearing " + this.compositeDisposable.size() + " subscriptions");
+        }
         this.compositeDisposable.clear();
     }
 
@@ -123,7 +141,16 @@
 
         final Disposable subscribe2 = adapter.itemsState.subscribe(new FunctionWrapper(25, new OrderFragmentCallback(this, 1)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         this.compositeDisposable.add(subscribe2);
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: " + this.compositeDisposable.size() + " adapter subscriptions active");
+        }
+
+        if (this.viewModel == null) {
+            // The LiveData reads below fail without a view model; name the subclass that did not
+            // set it so the crash that follows is traceable.
+            Log.e(TAG, "onViewCreated: viewModel not set by " + this.getClass().getName()
+                    + "; it must be assigned before onViewCreated");
+        }
         final ScreenState viewModel = (ScreenState) this.viewModel;
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
         // are registered again here.
@@ -143,6 +170,12 @@
      * Before onViewCreated the placeholder is null, so only the list is toggled.
      */
     public final void updateEmptyState(final int i) {
+        if (this.placeholderView == null) {
+            Log.w(TAG, "updateEmptyState(" + i + ") before onViewCreated; placeholder not toggled");
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "updateEmptyState: count=" + i + (i == 0 ? ", showing placeholder" : ", showing list"));
+        }
         if (i == 0) {
             final PlaceholderView placeholderView = this.placeholderView;
             if (placeholderView != null) {
@@ -169,17 +202,32 @@
             final int size = orders.size();
             rows.add(new OrderRow(1, null, false, sectionType, title, size));
             final ArrayList<OrderRow> orderRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
+            final boolean debug = isDebugLogging();
+            int flaggedCount = 0;
             for (Order order : orders) {
                 // An order is flagged unless the adapter already shows it with the same status
                 final OrdersAdapter adapter = this.adapter;
                 final int count = adapter.getItemsCount();
                 boolean shown = false;
+                // Set when the adapter holds the order under another status, so the log can tell a
+                // status change apart from an order that is new to the list.
+                boolean shownWithOtherStatus = false;
                 for (int index = 0; index < count; index++) {
                     final OrderRow row = (OrderRow) adapter.getItem(index);
                     final Order rowOrder = row.order;
-                    if (rowOrder != null && Intrinsics.areEqual(rowOrder.orderId, order.orderId) && Intrinsics.areEqual(row.order.getStatus(), order.getStatus())) {
-                        shown = true;
-                        break;
+                    if (rowOrder != null && Intrinsics.areEqual(rowOrder.orderId, order.orderId)) {
+                        if (Intrinsics.areEqual(row.order.getStatus(), order.getStatus())) {
+                            shown = true;
+                            break;
+                        }
+                        shownWithOtherStatus = true;
+                    }
+                }
+                if (!shown) {
+                    flaggedCount++;
+                    if (debug) {
+                        Log.d(TAG, "addOrderSection: flagged order " + order.orderId + " in section " + sectionType
+                                + (shownWithOtherStatus ? " (status changed to " + order.getStatus() + ")" : " (not in adapter)"));
                     }
                 }
                 // The flag is true when no current adapter row has both the same order id and the
@@ -187,6 +235,10 @@
                 orderRows.add(new OrderRow(order, !shown, 56));
             }
             rows.addAll(orderRows);
+            if (debug) {
+                Log.d(TAG, "addOrderSection: section " + sectionType + " '" + title + "' orders=" + size
+                        + " flagged=" + flaggedCount);
+            }
         }
     }
 }
